The two dialog-showing methods in the activity base class decide separately whether the page can still host a dialog, and they disagree. The alert path skips destroyed activities, but the loading path only checks for finishing. Both should follow one shared rule.

Today `showAlertDialog` runs two guards before building its dialog. It first checks `isDestroyed()`, behind a `JELLY_BEAN_MR1` version check because that call only exists from API 17. It then checks `isFinishing()`. The three-argument `showLoadingDialog` repeats only the second guard. So a destroyed activity that is not finishing gets past the loading path. It dismisses the previous dialog, creates a `BwtLoadingDialog` and calls `show()` on a window that is already gone. The alert path refuses that same activity. This is the usual case after a configuration change, where `isDestroyed()` is true and `isFinishing()` is false. The inconsistency comes from the same rule being written twice, once fully and once partly.

I want one private predicate that answers whether this activity can still show a dialog, and both methods should call it. I considered copying the version-gated destroyed check into `showLoadingDialog`. That would fix the gap but keep two copies that can drift apart again. A single helper also gives the API 17 comment a single home. I keep the helper private because it is an internal rule. Subclasses supply getLayoutId and getPageTitle and have no need for it.

For the alert path the behaviour stays the same. The helper tests destroyed first and then finishing, just as the old lines did, and any activity it rejects would have been rejected before. The loading path gains exactly one new refusal: a destroyed but not finishing activity on API 17 or later. In that case it now returns before `dismissLoadingDialog()`. That is harmless, because `onDestroy` already dismisses and clears `mLoadingDialog`. I also update the comment above the guard in `showLoadingDialog` so it no longer speaks only of finishing.

Here are two examples. A finishing activity that calls `showLoadingDialog("", "Loading", false)` returns early today and still returns early. A destroyed activity with `isFinishing()` false that makes the same call today builds and shows a dialog. With the shared check it returns without touching `mLoadingDialog`. A test should cover that second case and check that `showAlertDialog` still refuses both a destroyed and a finishing activity.

@@ -157,11 +157,22 @@
         showLoadingDialog(title, message, false);
     }
 
+    /**
+     * Reports whether this activity can still host a dialog: it must be neither destroyed nor
+     * finishing. isDestroyed exists only from API 17, hence the version check before calling it.
+     */
+    private boolean canShowDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return !isFinishing();
+    }
+
     @Override
     public void showLoadingDialog(CharSequence title, CharSequence message, boolean isCloseable) {
-        // A finishing activity gets no dialog, and any previous dialog is dismissed first so that
-        // only one shows.
-        if (isFinishing()) return;
+        // A destroyed or finishing activity gets no dialog, and any previous dialog is dismissed
+        // first so that only one shows.
+        if (!canShowDialog()) return;
         dismissLoadingDialog();
         mLoadingDialog = new BwtLoadingDialog(this)
                 .setLoadingMessage(message);
@@ -184,11 +195,7 @@
 
     @Override
     public void showAlertDialog(CharSequence title, CharSequence message, CharSequence[] items, final OnAlertDialogCallback callback) {
-        // isDestroyed exists only from API 17, hence the version check before calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-            return;
-        }
-        if (isFinishing()) return;
+        if (!canShowDialog()) return;
         new BwtAlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
